When the first page of an album category fails to load, the screen stays blank and nothing on it can ask for the page again; the user has to leave and come back. A category with no albums, and a slow first request, look exactly the same. While there are no albums to show, the screen should say, in place of the empty list, whether it is loading, has failed, or has nothing in this category. After a failure, tapping that message should try again. Once albums are showing, scrolling and paging should behave as they do today.

The scroll listener asks for another page only when `totalItemCount > 0` and the last row is in view. That first condition is sensible, because an empty list would otherwise count as being at its own bottom and keep requesting. Its side effect is that the very first page has a single chance, the call that comes from `InitView`. If that call ends in `onResultError`, `onNull` or `onNetError`, the callback clears `loading` and nothing on this screen ever calls `loadPage` again.

Take a first request that fails. Today `albums` holds 0 items, `pageIndex` is 0 and `loading` is back to false, so `loadPage` would be willing to run. But any scroll event arrives with `totalItemCount` equal to 0, `0 > 0` is false, and no request goes out. The comment about the page index says that the same page is requested again when the list reaches the bottom, which holds for later pages but not for the first one.

Two other situations look identical to the user. While the first request is running there is no row to show, and if the category is really empty, `noMore` becomes true and the method returns without touching the screen. The superclass callbacks probably show some brief notice on errors, which I would have to check, but a brief notice still leaves nothing to act on. So I want one persistent message that covers all three states, and that acts as the retry control in the failed one.

`ListView` already has a mechanism for this: `setEmptyView` takes a view and shows it while the adapter is empty, hiding the list, then swaps them back once rows arrive. That suits the file, because `notifyDataSetChanged` is already called after `albums.addAll`, and that notification is what triggers the swap. I never have to set visibility myself, only the text and whether the message can be tapped.

The other obvious choice is a footer row that shows the paging state. I decide against it because a footer counts as an item. The condition `totalItemCount > 0` would then be true with no albums at all, and a changed footer text causes a layout, which reports a scroll, which could request the page again right after a failure. It would also wrap the adapter, so anything that reads the adapter from the list would get one item too many. The category page opens this screen with a plain `Intent` and a test opens it as well, so I prefer to leave the adapter and its row count exactly as they are.

Relaxing the scroll condition so that an empty list may request is no better. It would turn a broken connection into repeated requests without telling the user anything. A deliberate tap gives one request per tap, and `loadPage` already returns early while `loading` is true, so a fast double tap cannot start two.

The message view is built in code and attached with `addContentView`, centred on the screen. That way I assume nothing about what kind of container holds the list, and the layout resource can stay untouched. It wraps its content, and it is only visible while there are no rows, so it never covers an album. The padding is in density-independent units and mainly gives the retry text a comfortable touch area. The texts are Chinese, in line with the audience the class description is written for.

Order matters in `loadPage`. The loading text has to be set before `getZhuanjiList` is called, because the request may report a failure immediately, for instance when there is no connection. If the text were set afterwards, it would overwrite the failure message and leave the user looking at a loading notice that never ends. The three failure callbacks do the same thing now, so they go through one small helper, `pageFailed`, which clears `loading` and offers the retry; each still calls its superclass method first.

With the new lines, the failed first request leaves the message at "加载失败，点击重试" and clickable. A tap calls `loadPage` with `pageIndex` still 0, the text turns to "正在加载…", and a non-empty answer fills `albums`, moves `pageIndex` to 1 and brings the list back. If the answer is empty instead, `noMore` is set and the text becomes "该分类下暂无专辑" with tapping switched off, since the guard would refuse another request anyway.

Later pages keep their behaviour. With 20 rows, the first visible at 14 and 6 visible, 14 + 6 reaches 20 and the next page is requested, as now. If it fails, the helper still updates the message, but the list has rows, so the message is hidden and the next scroll at the bottom retries. The same goes for an empty page after real ones: the text about no albums is set on a hidden view and never seen. I accept those harmless updates rather than adding a check on `albums` in every place. The comments on the first page and on the page index need the tap added as a second route.

A test should pin down the failed first page: the message is visible and clickable, one tap sends exactly one more request for page 0, and a successful answer hides the message and shows the rows. It should also cover an empty first page, where the message is not clickable, and a failure on the second page, where the rows stay visible and the message does not appear.

@@ -3,12 +3,19 @@
  * title from the Intent. loadPage fetches page pageIndex and appends it to albums, which the
  * adapter displays directly. The scroll listener requests the next page whenever the last row is
  * visible. The loading flag blocks overlapping requests, and noMore stops paging for good after
- * the first empty page.
+ * the first empty page. While albums is empty, emptyHint stands in for the list: it says that the
+ * first page is loading, that it failed and can be tapped to try again, or that the category has
+ * no albums.
  */
 package com.calvetia.reducefat.module.single;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hzlh.sdk.net.CallBack;
 import com.calvetia.reducefat.Api.recommend.RecommendApi;
@@ -25,7 +32,13 @@
  */
 public class ZhuanJiActivity extends AppActivity {
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_ALBUMS = "该分类下暂无专辑";
+    private static final int HINT_PADDING_DP = 24;
+
     private final List<ZhuanjiBean.ZhuanjiItem> albums = new ArrayList<>();
+    private TextView emptyHint;
     private ZhuanJiListAdapter adapter;
     private String atypeId;
     private int pageIndex = 0;
@@ -44,6 +57,7 @@
         ListView listView = (ListView) findViewById(R.id.zhuanji_list_view);
         adapter = new ZhuanJiListAdapter(this, albums);
         listView.setAdapter(adapter);
+        addEmptyHint(listView);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -52,8 +66,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // totalItemCount > 0 keeps an empty list from requesting pages on scroll; the
-                // first page comes from InitView. Example: with 20 rows, the first visible at 14
-                // and 6 visible, 14 + 6 = 20, so the next page is requested.
+                // first page comes from InitView, or from a tap on emptyHint after a failure.
+                // Example: with 20 rows, the first visible at 14 and 6 visible, 14 + 6 = 20, so
+                // the next page is requested.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage();
                 }
@@ -70,6 +85,8 @@
             return;
         }
         loading = true;
+        // Set before the request starts, so that a failure reported at once is not overwritten.
+        updateEmptyHint(HINT_LOADING, false);
         new RecommendApi().getZhuanjiList(this, false, atypeId, pageIndex, new CallBack<ZhuanjiBean>(this) {
             @Override
             public void onResultOk(ZhuanjiBean result) {
@@ -77,11 +94,13 @@
                 loading = false;
                 if (result.getCon() == null || result.getCon().isEmpty()) {
                     noMore = true;
+                    updateEmptyHint(HINT_NO_ALBUMS, false);
                     return;
                 }
                 albums.addAll(result.getCon());
                 // The page index advances only after a non-empty page arrives, so after an error
-                // the same page is requested again the next time the list reaches the bottom.
+                // the same page is requested again the next time the list reaches the bottom or,
+                // for the first page, when emptyHint is tapped.
                 pageIndex++;
                 adapter.notifyDataSetChanged();
             }
@@ -89,20 +108,52 @@
             @Override
             public void onResultError(ZhuanjiBean result) {
                 super.onResultError(result);
-                loading = false;
+                pageFailed();
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                loading = false;
+                pageFailed();
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                loading = false;
+                pageFailed();
             }
         });
     }
+
+    private void pageFailed() {
+        loading = false;
+        updateEmptyHint(HINT_FAILED, true);
+    }
+
+    /**
+     * Centres the hint on the screen and hands it to the list, which from then on shows it only
+     * while the adapter has no rows.
+     */
+    private void addEmptyHint(ListView listView) {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(emptyHint);
+    }
+
+    // Sets only the text and the tap; once there are rows the list keeps the hint hidden, so
+    // calls made for later pages are never seen.
+    private void updateEmptyHint(String text, boolean canRetry) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(canRetry);
+    }
 }
